When driver statistics arrive with a period code other than 1 to 4, the code is thrown away and the period becomes null. The message then counts as incomplete and cannot be written again, though its rides, rates and earnings are fine. Such statistics should count as complete, keep their period code when written back, show it in the text form, and let callers read it; the period itself stays null. Writing statistics that really lack a required field should still fail with the same exception, but before anything reaches the output, not halfway through.

The trouble starts where field 1 is parsed. The code is read as an int, codes 1 to 4 become DAY, WEEK, MONTH and LAST_30_DAYS, and every other value falls into the default branch and becomes null. After that, the number that was read is gone. Nothing in the object tells "the sender used a period I do not know" apart from "the sender sent no period at all".

That loss matters because the period is one of four required fields. hasRequiredFields demands a non-null statisticsPeriod, so a message with an unknown code is reported as incomplete, and writeTo refuses it with a MissingFieldException naming statisticsPeriod. The field was not missing, though. It was present, and we did not recognize its value. Ride counts, active days, cancellation rate and earnings are all perfectly readable in that message.

The effect probably reaches beyond one object. DriverStatisticsAggregation collects DriverStatistics instances that it reads as nested messages, so if the reading support rejects an incomplete nested message, one new period code could spoil a whole aggregation. I still have to check how the support code reacts, but hasRequiredFields returning false for a well-formed message is wrong whatever it does with the answer.

Take a message with period code 5, 12 completed rides, 3 active days and a cancellation rate of 0.1. Under the present lines statisticsPeriod ends up null and hasRequiredFields returns false. A writeTo call first emits the type id 1280 and then throws for statisticsPeriod. With the new lines, statisticsPeriod is still null, the number 5 is kept beside it, hasRequiredFields returns true, and writeTo emits the type id, then 5 under field 1, then the other figures.

The obvious alternative is to fall back to one of the known periods, say DAY. I reject that because it turns an unknown into a false statement: quarterly figures would be labelled as a day's figures, and writing them back would change the code. A new constant on DateRange for "unknown" is no better. It would need a code of its own, it would reach every piece of code that handles DateRange, and the number that arrived would still be lost.

So I keep the raw number in a private Integer next to the public fields, filled only by parsing. Integer rather than int matters, because 0 or a negative value is as possible on the wire as 5, and no int is free to mean "nothing kept". Callers that want the number get a public accessor, which returns the code of statisticsPeriod when that is set, the kept code otherwise, and null when there is neither.

The order in that accessor settles what happens when someone parses a message and then assigns a period. If code 5 was read and a caller sets statisticsPeriod to WEEK, the assigned value wins everywhere: in the completeness check, in the output and in the text. Setting the field back to null afterwards brings the kept 5 into play again, which I accept, since that is still what the sender said.

Repeated fields need the same care. If field 1 occurs twice, the last value has to win, so each parse of it sets both values. Code 5 followed by code 2 leaves WEEK and no kept number, while code 2 followed by code 5 leaves a null period and a kept 5. Clearing only one of the two would let an old code survive beside a newer one.

Because "the period is present" now means something slightly wider than a null check, I do not want that rule written in two places. Today the completeness check lists four fields in one expression, and writeTo repeats them as four separate tests. I replace both with one private method that returns the name of the first missing field, or null when all are there. hasRequiredFields asks whether that result is null, and writeTo uses the name for its exception.

Having one method also lets writeTo check before it writes. At present each test sits directly in front of its own write, so a failure leaves the earlier fields already sent. Take a WEEK message with 12 completed rides and a null daysActive: the type id, the period and the rides all go to the writer, and only then does the exception for daysActive appear. With the check placed ahead of the type id, the same exception with the same field name is thrown and this method has written nothing.

The order of checks stays statisticsPeriod, completedRides, daysActive, cancellationRate, so when several fields are missing the exception names the same one as today. The test on the expected class still comes first and still throws its RuntimeException. For a complete message with a known period, the writer calls for the required fields are the same ones in the same order, so the format does not move.

The text form needs a small change as well, because printing a null statisticsPeriod would hide the very number we now keep. When there is no recognized period but a code was kept, the code is printed under the same field number and the same starred name. In every other case, including a period that is missing altogether, the printer gets exactly what it gets today.

One consequence needs care. Until now, a true result from hasRequiredFields implied a non-null statisticsPeriod. That no longer holds, so any code that switches on the period or dereferences it after such a check must allow for null. I document this on the field itself, and the users of that field still have to be checked for the assumption. I prefer this to a message that claims to be incomplete, because the null describes exactly what is unknown and nothing more.

Tests should pin down the round trip for codes 1 to 4 and for 5, 0 and a negative number, comparing the code that went in with the one that comes out. They should also cover field 1 appearing twice in both orders and an assigned period taking precedence over a kept code. A last group should remove each required field in turn, with a writer that records its calls, and assert both the name in the exception and that no call was made.

@@ -1,8 +1,10 @@
 /*
  * Holds per-period driver figures and converts them to and from the field-numbered message format
  * of MessageReader and MessageWriter. writeTo emits the type id, then each field under its number,
- * and throws MissingFieldException for a null value in any of the four fields hasRequiredFields
- * checks. parseField is the inverse: it stores one field per call and returns false for numbers it
+ * and throws MissingFieldException, before any output, if one of the four fields hasRequiredFields
+ * checks is missing. A period code that is not recognized is kept as a bare number, so the message
+ * still counts as complete and is written back with the same code. parseField is the inverse of
+ * writeTo: it stores one field per call and returns false for numbers it
  * does not know. mergeFrom and visitFields pass this instance to MessageSupport. The primitive
  * long fields are written only when nonzero, so a zero value and an absent one read back the same.
  */
@@ -24,6 +26,8 @@
 import app.state2.StateProvider;
 
 public final class DriverStatistics implements Message2 {
+  // May be null even when hasRequiredFields is true: a parsed message can carry a period code that
+  // has no DateRange here. getStatisticsPeriodCode still returns that code.
   public DateRange statisticsPeriod;
   public Long completedRides;
   public Integer daysActive;
@@ -35,14 +39,47 @@
   public long distance;
   public Money missedEarnings;
 
+  // The period code read by parseField when it matches no known DateRange, otherwise null. It only
+  // counts while statisticsPeriod is null, so a period assigned by a caller takes precedence.
+  private Integer unrecognizedPeriodCode;
+
   @Override
   public boolean hasRequiredFields() {
-    // These are the same four fields that writeTo refuses to write when null, so checking here
-    // first avoids a MissingFieldException partway through output.
-    return statisticsPeriod != null
-        && completedRides != null
-        && daysActive != null
-        && cancellationRate != null;
+    // writeTo relies on the same check, so a message that passes here is never refused there for a
+    // missing field.
+    return findMissingField() == null;
+  }
+
+  /**
+   * Returns the code of the statistics period as it is written to field 1. This is the code of
+   * statisticsPeriod when that is set, otherwise the unrecognized code that was parsed, or null if
+   * the message has no period at all.
+   */
+  public Integer getStatisticsPeriodCode() {
+    if (statisticsPeriod != null) {
+      return statisticsPeriod.code;
+    }
+    return unrecognizedPeriodCode;
+  }
+
+  /**
+   * Returns the name of the first required field that has no value, in field number order, or null
+   * if all four are present. An unrecognized period code counts as a present period.
+   */
+  private String findMissingField() {
+    if (getStatisticsPeriodCode() == null) {
+      return "statisticsPeriod";
+    }
+    if (completedRides == null) {
+      return "completedRides";
+    }
+    if (daysActive == null) {
+      return "daysActive";
+    }
+    if (cancellationRate == null) {
+      return "cancellationRate";
+    }
+    return null;
   }
 
   @Override
@@ -72,34 +109,25 @@
       throw new RuntimeException(
           DriverStatistics.class + " does not extends " + String.valueOf(expectsClass));
     }
+    // All required fields are checked before the first write, so an incomplete message leaves
+    // nothing behind in w.
+    final String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("DriverStatistics", missingField);
+    }
+
     // Field 1 carries the message type id.
     w.writeInt32(1, 1280);
     if (expectsClass != null) {
       return;
     }
 
-    // Required fields are checked one at a time as they are written, so a missing one throws after
-    // the earlier fields have already gone to w.
-    if (statisticsPeriod == null) {
-      throw new MissingFieldException("DriverStatistics", "statisticsPeriod");
-    }
     // The period is written as its code; parseField maps codes 1 to 4 back to DAY, WEEK, MONTH and
-    // LAST_30_DAYS.
-    w.writeInt(1, statisticsPeriod.code);
-
-    if (completedRides == null) {
-      throw new MissingFieldException("DriverStatistics", "completedRides");
-    }
+    // LAST_30_DAYS. An unrecognized code goes out with the same number it came in with.
+    final int periodCode = getStatisticsPeriodCode();
+    w.writeInt(1, periodCode);
     w.writeInt64(2, completedRides);
-
-    if (daysActive == null) {
-      throw new MissingFieldException("DriverStatistics", "daysActive");
-    }
     w.writeInt32(3, daysActive);
-
-    if (cancellationRate == null) {
-      throw new MissingFieldException("DriverStatistics", "cancellationRate");
-    }
     w.writeDouble(4, cancellationRate);
 
     // A null optional message is skipped. The flag is passed on, and Money is named as the
@@ -150,26 +178,10 @@
     switch (fieldNumber) {
       case 1: {
         final int code = r.readInt32();
-        final DateRange e;
-        // An unknown code gives null rather than an exception. For example, code 5 leaves
-        // statisticsPeriod null, which makes hasRequiredFields false and a later writeTo throw.
-        switch (code) {
-          case 1:
-            e = DateRange.DAY;
-            break;
-          case 2:
-            e = DateRange.WEEK;
-            break;
-          case 3:
-            e = DateRange.MONTH;
-            break;
-          case 4:
-            e = DateRange.LAST_30_DAYS;
-            break;
-          default:
-            e = null;
-        }
-        this.statisticsPeriod = e;
+        // Both values are set every time, so if field 1 appears twice nothing of the earlier
+        // period is left.
+        this.statisticsPeriod = periodForCode(code);
+        this.unrecognizedPeriodCode = this.statisticsPeriod == null ? code : null;
         break;
       }
 
@@ -200,6 +212,25 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the period for a code read from field 1, or null if the code is not recognized. For
+   * example, code 5 gives null, and parseField then keeps the number itself.
+   */
+  private static DateRange periodForCode(int code) {
+    switch (code) {
+      case 1:
+        return DateRange.DAY;
+      case 2:
+        return DateRange.WEEK;
+      case 3:
+        return DateRange.MONTH;
+      case 4:
+        return DateRange.LAST_30_DAYS;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -218,7 +249,12 @@
     } else {
       var printer = new TextFieldPrinter(b, state);
       // Names ending in * mark the four required fields checked by hasRequiredFields.
-      printer.printField(statisticsPeriod, 1, "statisticsPeriod*");
+      // An unrecognized period is shown as its bare code under the same name.
+      if (statisticsPeriod == null && unrecognizedPeriodCode != null) {
+        printer.printField(unrecognizedPeriodCode, 1, "statisticsPeriod*");
+      } else {
+        printer.printField(statisticsPeriod, 1, "statisticsPeriod*");
+      }
       printer.printField(completedRides, 2, "completedRides*");
       printer.printField(daysActive, 3, "daysActive*");
       printer.printField(cancellationRate, 4, "cancellationRate*");
